MultiStateView has no way to tell anyone when it switches between content, loading and the other (empty/error) view. Code that wants to react to a switch, such as hiding a toolbar action while loading, or a test that waits for the error view, has to poll `getViewState()`. I want callers to be able to register a listener, set with `setOnViewStateChangedListener`, that hears the old and new state on each real switch. It should fire only after the new layer is on screen, and not when the same state is shown again.

Today the state lives in the private field `viewState`. The four show calls each write it directly and then call `applyState`. The only way to observe it from outside is `getViewState()`, which just returns the field. Nothing is announced, so anyone who cares about a switch has to ask again and again. The program already does this: a test waits for the other state by repeatedly evaluating `getViewState() == MultiStateView.VIEW_STATE_OTHER` inside an await helper. That is polling by another name. Production code has no option at all short of wrapping every show call it makes.

The view's job is to own that state, so the view is the right place to publish changes to it. I'll add a public nested interface, `OnViewStateChangedListener`, with a single `onViewStateChanged(int oldState, int newState)` method. It sits next to the three state constants it talks about. A nested type keeps the feature inside this class instead of adding a sibling file next to `OnMultiStateViewListener`. Callers refer to it as `MultiStateView.OnViewStateChangedListener`, the same way they already refer to the constants. A setter, `setOnViewStateChangedListener`, stores it in a new field `stateListener`. I keep it separate from the existing `listener` field, which is about button clicks on the other view and has nothing to do with state.

I considered making `OnMultiStateViewListener` carry a second method instead. That interface is defined elsewhere, and `BaseActivity` and `BaseFragment` pass `this` to `setOnMultiStateViewListener`, so they probably implement it. Adding an abstract method would break them. A separate, optional listener leaves every current caller compiling and behaving exactly as now.

The four show methods currently repeat the same two steps: set `viewState`, call `applyState()`. I'll route them all through one private `changeState(int newState)`. It remembers the old value, writes the new one, calls `applyState()`, and then notifies the listener only if old and new differ. Putting the notification in one place means a future show variant cannot forget it. The `showOther` overloads keep calling `changeData` on the other view before switching. As a result, the listener is told about the other state only after the new tip, button text and image are in place. I'll extend the existing comment in the first overload to say so.

The order inside `changeState` matters. Calling `applyState()` before the listener means a listener that inspects the layers, or measures the visible one, sees the state it is being told about. Writing `viewState` before `applyState()` is what `applyState` needs anyway, since it reads the field. It also means a listener that calls `getViewState()` gets the new value, which agrees with the `newState` argument.

Notifying only on a real change is deliberate. Screens commonly call `showLoading()` at the start of every request, even when the previous request is still loading. A listener that hides a menu item on entering loading should not be hit twice for one visible transition. The existing `applyState` comment already avoids hiding an already-hidden view on repeated state changes. Suppressing repeated notifications follows the same idea.

Two concrete cases. Starting from the default content state, a call to `showLoading()` today sets `viewState` to 1 and shows the loading layer, and nobody hears of it. With the new code the same layers change, and then the listener gets `(0, 1)`. A second `showLoading()` still re-runs `applyState` as before, but the listener stays silent because old and new are both 1. A following `showOther("No data", res)` gets `(1, 2)`, delivered after `changeData("No data", res)` has run on the other view. A `showOther` with a different tip while already in the other state updates the text but produces no callback. That is correct, because the state did not change. A listener that wants to know about new tips needs to be told that explicitly, and I'll say so by documenting that only state switches are reported.

Reentrancy needs a thought, because a listener might itself call a show method. For example, it might bounce from the other state straight back to content. With this ordering, the outer call has already finished writing the field and applying layers before it invokes the listener. The nested `changeState` then runs to completion: it applies its state and reports its own transition, starting from the value the outer call wrote. When control returns to the outer call, nothing is left to do. The listener never sees a stale old state, and the final visible layer matches the last call. I'll write that into the helper's comment so nobody later moves the notification before `applyState`.

Other edges. The setter does not fire for the current state when a listener is attached. Callers that need the starting point can read `getViewState()`, and I'll say so in the setter's doc. Firing on attach would give a spurious "change" from a state to itself. Passing null stops notifications, because `changeState` checks the field on every call, in the same way the click lambda reads `listener` at click time. `setContentView` and `setMultiStateConfig` do not touch `viewState`, so they never notify. That is right: swapping a layer is not a state switch. The constructor path never notifies either, since the field simply starts at `VIEW_STATE_CONTENT`.

Nothing visible to existing callers changes. The show methods keep their signatures and make the same `changeData` and visibility calls in the same order. `getViewState()` still returns the same values, so the existing test assertions and the await loop behave identically. The class header comment says every setter that changes the state ends by calling `applyState`. That stays true, because `changeState` does call it. I'll add one sentence there about the state listener, and a line in the `getViewState()` javadoc pointing at the listener as the push alternative.

A test should pin down four things. First, a fresh view with a listener attached hears `(0, 1)` on `showLoading()` and nothing on a repeated `showLoading()`. Second, `showOther` from loading delivers `(1, 2)`, and the other view already holds the new tip at that moment. Third, a listener that calls `showContent()` from inside its callback leaves `getViewState()` at 0, and that nested switch is reported as `(2, 0)`. Fourth, after the listener is set back to null, further switches produce no calls.

@@ -4,7 +4,8 @@
  * calling applyState. That call makes only the layer for viewState visible, so setContentView,
  * setMultiStateConfig and the show calls can come in any order. The other view's button click goes
  * to whichever listener is set when the click happens, not the one set when the config was
- * applied.
+ * applied. A state listener, when set, hears only real state switches, and only once the new
+ * layer is already visible.
  */
 package com.garvabex.framwork.widget.multistate;
 
@@ -24,10 +25,20 @@
     public static final int VIEW_STATE_LOADING = 1;
     public static final int VIEW_STATE_OTHER = 2;
 
+    /**
+     * Hears switches between {@link #VIEW_STATE_CONTENT}, {@link #VIEW_STATE_LOADING} and
+     * {@link #VIEW_STATE_OTHER}. It is called after the new layer has been made visible, and only
+     * when the state really changes, so repeated show calls of the same state stay silent.
+     */
+    public interface OnViewStateChangedListener {
+        void onViewStateChanged(int oldState, int newState);
+    }
+
     private View contentView;
     private ILoadingView loadingView;
     private IOtherView otherView;
     private OnMultiStateViewListener listener;
+    private OnViewStateChangedListener stateListener;
     /**
      * Starts as content, so before any show call only the content layer is visible.
      */
@@ -94,28 +105,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told of each state switch made by the show calls. It is not called for the
+     * current state when set; read {@link #getViewState()} for that. Pass null to stop listening.
+     */
+    public void setOnViewStateChangedListener(OnViewStateChangedListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public void showContent() {
-        viewState = VIEW_STATE_CONTENT;
-        applyState();
+        changeState(VIEW_STATE_CONTENT);
     }
 
     public void showLoading() {
-        viewState = VIEW_STATE_LOADING;
-        applyState();
+        changeState(VIEW_STATE_LOADING);
     }
 
     public void showOther(String tip, int imgRes) {
         // The data changes before the state switch, so the new tip is already in place when the
-        // view is shown. With no other view, this call only hides the content and loading layers.
+        // view is shown and when the state listener hears of it. With no other view, this call
+        // only hides the content and loading layers.
         if (otherView != null) otherView.changeData(tip, imgRes);
-        viewState = VIEW_STATE_OTHER;
-        applyState();
+        changeState(VIEW_STATE_OTHER);
     }
 
     public void showOther(String tip, String btnTip, int imgRes) {
         if (otherView != null) otherView.changeData(tip, btnTip, imgRes);
-        viewState = VIEW_STATE_OTHER;
-        applyState();
+        changeState(VIEW_STATE_OTHER);
     }
 
     public void setTextColor(int color) {
@@ -124,10 +140,27 @@
     }
 
     /**
+     * Switches of this value are also pushed to the {@link OnViewStateChangedListener}, if one is
+     * set.
+     *
      * @return {@link #VIEW_STATE_CONTENT}, {@link #VIEW_STATE_LOADING} or {@link #VIEW_STATE_OTHER}
      */
     public int getViewState() {
         return viewState;
+    }
+
+    /**
+     * Sets the state, makes its layer visible and then tells the state listener if the state
+     * differs from the previous one. The listener is read at call time and may itself switch the
+     * state; that nested switch is applied and reported in full before this call returns.
+     */
+    private void changeState(int newState) {
+        int oldState = viewState;
+        viewState = newState;
+        applyState();
+        if (oldState != newState && stateListener != null) {
+            stateListener.onViewStateChanged(oldState, newState);
+        }
     }
 
     /**
